The league history screen loads a league's history only when its tab becomes the selected one. If a result comes back empty or out of date, the only way to ask again is to switch to the other league and back, or to leave the screen. Let the user reload the selected league's history at any time from the top bar, and also directly from the empty message. While history already on screen is being reloaded, keep it visible with a light sign of progress instead of blanking it. Switching leagues must still show the full spinner.

The screen has one trigger for fetching. The LaunchedEffect is keyed on selectedHistoryTab alone, and its body calls fetchHistoryData with that key. It runs when the screen first enters composition and again whenever the key takes a different value. Nothing else on the screen asks for history.

That makes tapping the current tab useless as a retry. The selector's callback writes the tapped key into selectedHistoryTab, and writing "walking" over "walking" is not a state change, so the effect does not restart. A user who wants fresh data has to go to "marathon" and back, which costs two fetches and two spinners, or leave the screen and return.

The gap hurts most in the empty state. It appears whenever loading is over and liveLeagueData is null, and it says that no history has been recorded for the past month. A null may equally come from a fetch that got nothing for some other reason; how the view model treats failures still has to be checked. Either way the message is a dead end, with an icon and a sentence but no action.

The obvious route is to call fetchHistoryData straight from a click handler. I avoid it because the only existing call sits inside a coroutine, so the function may well be suspending, and a plain onClick could not call it then. A direct call would also create a second fetch path beside the effect. Instead I give the effect a second key, a counter that goes up once per reload request. The body of the effect stays as it is, and both triggers meet in one place.

The counter's value means nothing by itself. On a first visit the keys are "walking" and 0, and the effect runs once, as it does today. After one reload they are "walking" and 1, so the effect restarts and fetches "walking" again. Under the present code the same wish leaves the only key at "walking" and nothing happens. Picking "marathon" afterwards gives "marathon" and 1, which is a single restart and not two, because only one of the keys moved.

Next is what the user sees during a reload. Today the loading check comes first, so the spinner takes over the whole box whenever isLoading is true. That is right after a league switch, because the data on hand probably still belongs to the other league. For a reload of the same league it is needlessly harsh: the content is the right league's, and removing it also throws away whatever state the content composable remembers, probably including its scroll position.

So the screen has to tell the two kinds of loading apart. I keep a flag, isReloading, that a reload request sets and a change of league clears. The spinner then shows when loading is true, unless the flag is set and liveLeagueData is not null. In that case the existing content branch runs, with a thin LinearProgressIndicator drawn over its top edge for as long as isLoading holds.

With values: take isLoading true, non-null data and "walking" selected after a reload request. The present condition is just isLoading, so the spinner replaces the content. Under the new one, the content stays and the bar appears above it. If the same three values arise because the user has just come from the other league, the flag is false and the spinner shows as before. With a reload from the empty state, liveLeagueData is null, so the flag makes no difference and the spinner shows.

I considered remembering which league was reloaded and comparing it with the selection, which would spare the reset in the tab callback. It goes wrong on a round trip: reload "walking", go to "marathon", return to "walking". The remembered key matches again, and marathon's content could stay visible under the walking tab while the fetch runs. Clearing a flag on every real league change has no such hole. The callback also has to ignore a tap on the tab already selected, or that tap would clear the flag in the middle of a reload and bring the full spinner back.

The flag does not need clearing when the fetch ends. Once isLoading is false, the spinner condition is false whatever the flag says, and the bar is tied to isLoading itself. A leftover true has an effect only if loading starts again for the same league, and keeping the content is the right answer then too. If the view model happens to set its data to null at the start of a fetch, the screen falls back to the spinner by itself.

Requests made during a fetch are dropped, both in the handler and by disabling the top bar button while isLoading is true. Without that, impatient tapping would restart the effect over and over. The cost is that a fetch which never finishes cannot be retried from the button, though choosing the other league still starts a new one. I accept that, since piling up overlapping requests for one league seems the worse outcome. A switch of league during a reload can still leave two fetches overlapping, depending on how the view model handles them, which is the same exposure that two quick tab changes have now.

The empty state gets its button through an optional callback that defaults to null. The composable is public and may be used from other places, so a call without arguments has to keep compiling and keep showing only the icon and message. This screen passes the same handler that the top bar uses, which means both controls follow the same rules. The existing sentence stays word for word, and the button sits under it in the theme's primary colour.

The comments need care too. The opening description says a spinner is shown whenever the view model is loading, and the note on the loading check says the spinner replaces any previously loaded data. Neither would hold for a reload, so both have to describe the exception. The comment above the effect should mention both triggers, and it should speak of fetching, now that reloading has a narrower meaning here.

A Compose test with a controllable view model should pin down the visible rules. One reload tap produces exactly one more fetch for the selected key, and a tap during loading produces none. With data present, a reload keeps the content composed and shows the bar, while a league change during loading shows the spinner, including the case where a reload came just before it. Tapping the selected tab in mid-reload leaves the content in place. Finally, EmptyHistoryState without an argument renders no button, and with one it calls back once per click.

@@ -1,10 +1,12 @@
 /*
  * Shows a league history screen where a tab row picks one of two leagues by string key. The chosen
  * key is held in local Compose state, and each change starts a history fetch on the shared
- * LeagueViewModel. While the view model reports loading, a spinner is shown. Otherwise
- * liveLeagueData decides between the shared league content in history mode and an empty-state
- * message. Tab clicks flow up through a callback into that state, and the state change drives the
- * fetch and the redraw.
+ * LeagueViewModel. The user can also ask for the selected league again, from the top bar or from
+ * the empty state, which repeats the fetch for the same key. While the view model reports loading,
+ * a spinner is shown, except that a repeated fetch keeps the content already on screen and only
+ * draws a progress bar over it. Otherwise liveLeagueData decides between the shared league content
+ * in history mode and an empty-state message. Tab clicks and reload requests flow up through
+ * callbacks into local state, and the state change drives the fetch and the redraw.
  */
 package com.example.fitnessappfinal
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -69,8 +76,29 @@
     var selectedHistoryTab by remember { mutableStateOf("walking") }
 
 
-    // Reload history whenever the selected league tab changes
-    LaunchedEffect(selectedHistoryTab) {
+    // Goes up once per reload request. The value only serves as a second key of the effect below,
+    // because asking for the same league again leaves selectedHistoryTab unchanged.
+    var reloadCount by remember { mutableStateOf(0) }
+
+
+    // Set by a reload request and cleared when another league is picked. It tells a repeated
+    // fetch, whose old content is still the right league, from a fetch after a league change.
+    // It may stay true after the fetch ends, since it only matters while the view model loads.
+    var isReloading by remember { mutableStateOf(false) }
+
+
+    // Shared by the top bar and the empty state. A request made while a fetch is already running
+    // is dropped, so repeated taps do not restart it.
+    val reloadHistory: () -> Unit = {
+        if (!viewModel.isLoading) {
+            isReloading = true
+            reloadCount++
+        }
+    }
+
+
+    // Fetch history whenever the selected league tab changes or a reload is requested
+    LaunchedEffect(selectedHistoryTab, reloadCount) {
         viewModel.fetchHistoryData(selectedHistoryTab)
     }
 
@@ -84,6 +112,12 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت")
                     }
                 },
+                actions = {
+                    HistoryReloadAction(
+                        isLoading = viewModel.isLoading,
+                        onReload = reloadHistory
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = darkBackground
                 )
@@ -99,7 +133,12 @@
             HistoryPeriodSelector(
                 selectedPeriod = selectedHistoryTab,
                 onSelectPeriod = { newTab ->
-                    selectedHistoryTab = newTab
+                    // A click on the current tab is ignored, so it cannot turn a running reload
+                    // back into a full-screen spinner.
+                    if (newTab != selectedHistoryTab) {
+                        isReloading = false
+                        selectedHistoryTab = newTab
+                    }
                 },
                 periods = listOf(
                     TabItem("walking", "لیگ پیاده روی", isEnabled = true),
@@ -109,9 +148,14 @@
 
 
             Box(modifier = Modifier.fillMaxSize()) {
-                // Checked before the data, so the spinner replaces any previously loaded data
-                // while a fetch is running.
-                if (viewModel.isLoading) {
+                // A reload repeats the fetch for the league already shown, so its content can stay
+                // on screen. Without any content there is nothing to keep.
+                val keepsContent = isReloading && liveLeagueData != null
+
+
+                // Checked before the data, so after a league change the spinner replaces any
+                // previously loaded data while the fetch is running.
+                if (viewModel.isLoading && !keepsContent) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = ThemeManager.primaryColor
@@ -127,10 +171,22 @@
                         isHistory = true,
                         isWalkingLeague = (selectedHistoryTab == "walking")
                     )
+
+                    // Loading can only be true here during a reload. The bar is drawn over the top
+                    // edge of the content, so the content does not move when it comes and goes.
+                    if (viewModel.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                            color = ThemeManager.primaryColor,
+                            trackColor = darkBackground
+                        )
+                    }
                 } else {
 
                     // Reached only when not loading and liveLeagueData is null.
-                    EmptyHistoryState()
+                    EmptyHistoryState(onReload = reloadHistory)
                 }
             }
         }
@@ -180,9 +236,30 @@
 
 
 @Composable
-fun EmptyHistoryState() {
+private fun HistoryReloadAction(
+    isLoading: Boolean,
+    onReload: () -> Unit
+) {
+    // Disabled and grayed out while a fetch is running, because a request made then would be
+    // dropped anyway.
+    IconButton(
+        onClick = onReload,
+        enabled = !isLoading
+    ) {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "بارگذاری دوباره",
+            tint = if (isLoading) grayColor else textColor
+        )
+    }
+}
+
+
+@Composable
+fun EmptyHistoryState(onReload: (() -> Unit)? = null) {
     // Fills the space given by the caller and centers an icon above the message, with 16 dp of
-    // padding and spacing.
+    // padding and spacing. A reload button follows the message only when the caller passes
+    // onReload.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -203,6 +280,20 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-        }
-    }
-}
+            if (onReload != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                OutlinedButton(
+                    onClick = onReload,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = ThemeManager.primaryColor
+                    )
+                ) {
+                    Text(
+                        text = "بارگذاری دوباره",
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+    }
+}
